When a filename splits into more words than the analyser has fields for, the words it cannot place are silently thrown away. For example, if artist and album are recognised and two words remain, the first becomes the title and the second vanishes. With four or more unmatched words, everything after the third is lost. This usually drops useful parts of the title, such as a version or live marker. Words that cannot go anywhere else should be kept in the guessed title, in filename order, instead of being discarded.

The third pass of matchData is where the analyser gives up on matching and simply hands out whatever tokens are left in each FileNameInfo. It reads colsRemaining before taking anything, and then at most one of three blocks runs. One token goes to the first unset of title, artist, album. Two tokens are offered to artist, title and album in that order. Three or more are offered to artist, album and title. Each block only ever takes the front token of the list. So at most three tokens are consumed per file, and fewer when some of those fields were already filled by earlier passes.

The weakness is what happens to the rest. Once the blocks have run, the while loop moves on to the next file. Any tokens still in getColumnNameList are never read again. updateData only looks at getNewArtist, getNewAlbum, getNewTrack and getNewTitle, so those words never reach the record. The existing comment on the three-or-more block even says it outright: with tokens A, B, C and D and nothing set, D is never assigned.

It is worth working out when leftovers can occur, because that decides where they should go. Pass 1 never sets a title; it only sets artist, album and track. Pass 2 sets a title only for files with one, two or three original tokens, and in those cases it removes every token. So whenever pass 3 starts with a non-empty list, the title of that FileNameInfo is still null. The title-filling step in each block will therefore always succeed on such a file. Any token left over after the blocks belongs to a file whose title was just chosen from the same filename.

That makes the title the natural home for leftovers. Artist and album are either set or were just offered a token. Track is only ever taken from a purely numeric token in pass 1. A leftover non-numeric word would be wrong there, and a second numeric word is more likely part of a title ("Part 2") than a second track number. Appending to the title also matches the comment already in pass 2: a single token always becomes the title, in the hope that artist and album can be pieced together from other files. Titles are evidently treated as the catch-all field.

An alternative the code suggests is to grow the three blocks, for instance by adding a fourth step at the end of each one. That would copy the same append logic into three places. The blocks are already near-identical copies of each other, and the colsRemaining == 1 block uses an else-if chain that works differently from the other two. I would rather leave the three blocks exactly as they are, so their assignment order stays visibly unchanged. Then I add one step after them that runs for every file. It takes whatever is still in the token list, in order, and joins it onto the title.

I will put that step in a small private method, appendLeftoverTokensToTitle, called once at the end of each iteration of the pass 3 loop. It returns at once if the list is empty, which is the common case. Otherwise it starts from the current title if there is one. It then takes tokens from the front of the list with getDisplayedName, the same accessor the pass 3 blocks use, and removes each one. Finally it calls setTitle with the joined text. Emptying the list keeps the invariant that a token fills at most one field and is consumed once.

The joining text needs care. The tokenizer inside FileNameInfo probably splits on separator characters and does not keep them in the tokens, so I cannot rebuild the filename's own spacing from here. I will use " - " as a fixed separator held in a private constant. It keeps the pieces visibly distinct in the title, and it is the separator most filenames of this kind probably use between fields anyway. A single space would merge pieces like "Intro" and "Live" into something that looks like one phrase that was never in the filename.

Take a file whose tokens pass 1 reduces to ["Intro", "Live"], with both artist and album matched against known values. Today colsRemaining is 2. Artist is set, so it is skipped, title takes "Intro", album is set, so it is skipped, and "Live" is discarded. The new step finds one token left and produces the title "Intro - Live". The existing example in the comment keeps its result: artist set in pass 1, album not set, tokens ["Intro", "Live"]. The album still takes "Live", nothing is left, and the new step does nothing.

Now a file with five tokens [A, B, C, D, E] where nothing matched in pass 1. Pass 2 ignores it because only one, two or three tokens are guessed there. In pass 3, colsRemaining is 5, so artist becomes A, album B and title C. Today D and E vanish. With the change the title becomes "C - D - E".

The colsRemaining == 1 case with artist, album and title all already set currently leaves the token unassigned, and the comment says so. By the reasoning above that combination cannot really arise, since a set title implies an empty list. Still, the helper handles it by appending onto the existing title, and the comment needs to say that instead. If no title were set at all when tokens remain, the first leftover simply becomes the title with no leading separator. I check the builder's length before adding the separator for that reason.

Several comments become false and have to be mended. The file header says pass 3 fills leftover gaps; it should also mention that unplaced tokens are joined onto the title. The pass 3 intro comment and the note about colsRemaining should mention the trailing step. The example in the three-or-more block, which says D is never assigned, must now say D ends up in the title. The single-token comment about staying unassigned needs the same fix.

Nothing else in the flow changes. updateData still writes the title only when the record's TITLE cell is missing or empty, so a longer guessed title never overwrites an existing tag. The record numbers collected for indexData and finishData come from the same writes as before. Artist, album and track assignments are identical, because the new step only runs after the three blocks and only touches the title. Pass 3 still does not check stopTask, just as before. Leftover handling adds no new early exit.

A test should pin down several cases. First, a file with artist and album matched and two remaining tokens: the title should be the two tokens joined by " - " and the token list should end up empty. Second, a file with five unmatched tokens: artist, album and the three-part title should come out as in the example above. Third, a file whose pass 3 consumes every token should keep exactly the title it gets today. Finally, the order of joined words must follow the filename order, and updateData must still leave an existing non-empty title untouched.

@@ -3,7 +3,8 @@
  * filenames. analyseData turns the filename of each record lacking an artist, album or title into
  * a FileNameInfo entry in the inherited columnNames list. matchData then assigns each entry's
  * tokens to fields in three passes: matching artist and album values already present in the
- * records, guessing by token position, then filling leftover gaps. updateData writes those guesses
+ * records, guessing by token position, then filling leftover gaps and joining any token that is
+ * still unplaced onto the title so no filename word is dropped. updateData writes those guesses
  * into the edit sheet only where the record's cell is empty and collects the changed record
  * numbers, which indexData reindexes and finishData counts. Each method reads state the previous
  * one left, so they must run in that order.
@@ -48,6 +49,12 @@
 
     public static final String IDENT = "$Id: TagsFromFileNameAnalyser.java,v 1.36 2009/11/05 14:54:25 jdoe Exp $";
 
+    /**
+     * Placed between the title and each filename token joined onto it because no other field was
+     * left for that token in pass 3.
+     */
+    private static final String LEFTOVER_SEPARATOR = " - ";
+
     static
     {
         // Reads label1, label2 and so on until the first missing key throws
@@ -322,14 +329,15 @@
         }
 
         //Third pass fill in gaps. If only 1 left assign to the missing field, if 2 assign to the missing field and the title, if
-        //3 assign to any of the empty fields
+        //3 assign to any of the empty fields. Any tokens still left after that are joined onto the title
         logger.finest("Pass Number 3");
 
         progressDialog.incProgress();
 
         // colsRemaining is read before any removal, so exactly one of the blocks below runs per
         // file even as tokens are taken from the front of the list; track is never filled in this
-        // pass.
+        // pass. After the blocks, every token still in the list is joined onto the title in
+        // filename order and the list is emptied.
         ListIterator r = this.columnNames.listIterator();
         while (r.hasNext())
         {
@@ -338,7 +346,7 @@
             logger.finest("Pass Number 3 cols remaining:" + colsRemaining);
 
             // A single token goes to the first unset field of title, artist, album in that order;
-            // if all three are set it stays unassigned.
+            // if all three are set it is joined onto the title after these blocks.
             if (colsRemaining == 1)
             {
                 if (fi.getNewTitle() == null)
@@ -426,7 +434,8 @@
                 }
             }
             // With three or more tokens the order is artist, album, title; e.g. nothing set and
-            // tokens [A, B, C, D] give artist A, album B, title C, and D is never assigned.
+            // tokens [A, B, C, D] give artist A, album B, title C, and D is then joined onto the
+            // title, giving "C - D".
             if (colsRemaining >= 3)
             {
                 if (fi.getNewArtist() == null)
@@ -469,9 +478,45 @@
                     }
                 }
             }
+
+            // Whatever the blocks above could not place is kept in the title rather than dropped.
+            appendLeftoverTokensToTitle(fi);
         }
 
         logger.exiting(getClass().getName(), "matchData");
+    }
+
+    /**
+     * Join every token still left in the file's token list onto its title, in filename order,
+     * separated by LEFTOVER_SEPARATOR, and empty the list. If no title has been set the first
+     * leftover token starts the title. Does nothing when the list is already empty.
+     */
+    private void appendLeftoverTokensToTitle(FileNameInfo fi)
+    {
+        if (fi.getColumnNameList().isEmpty())
+        {
+            return;
+        }
+
+        StringBuilder title = new StringBuilder();
+        if (fi.getNewTitle() != null)
+        {
+            title.append(fi.getNewTitle());
+        }
+
+        while (!fi.getColumnNameList().isEmpty())
+        {
+            String word = fi.getColumnNameList().get(0).getDisplayedName();
+            if (title.length() > 0)
+            {
+                title.append(LEFTOVER_SEPARATOR);
+            }
+            title.append(word);
+            fi.getColumnNameList().remove(0);
+        }
+
+        fi.setTitle(title.toString());
+        logger.finest("Appended leftover tokens, Title now:" + fi.getNewTitle());
     }
 
     /**
